The view stretches a pixel-art drawable to whatever the width works out to, so the scale is usually fractional. With filtering off, a 16-pixel-wide sprite in a 300-pixel view gets 18.75 screen pixels per dot. Some dots come out one pixel wider than others, and the art looks uneven.

Callers should be able to opt in to whole-number scaling, so every dot is the same size. The view's height should still match the drawn image. The current behaviour must stay the default, so existing screens such as the music game result image look exactly as they do now.

The view works out one scale factor as the laid-out width divided by the drawable's intrinsic width. It does this in onLayout and again in setImageDrawable. It applies the factor from the top-left corner through the image matrix. onMeasure picks a height that keeps the aspect ratio: it multiplies the spec width by intrinsicHeight / intrinsicWidth. The drawable then fills the view exactly. Bitmap filtering is switched off so the dots stay sharp, and that is the point of the class.

Filtering off is only half of a crisp pixel-art look. When the factor is fractional, the nearest-neighbour sampler has to map each source pixel onto either floor or ceil screen pixels. Take a 16x32 drawable in a spec 300 pixels wide: the scale is 18.75, so some dots get 18 columns and some get 19, and the same happens vertically. On a sprite, that uneven grid is exactly what the missing filter was meant to avoid. Nothing in the class lets a caller ask for an integer factor today.

I want an opt-in switch, off by default, that rounds the scale down to a whole number. I add a boolean field, integerScale, with a setter and a getter. I also add one private helper, computeScale, that takes the available width and the intrinsic width. It returns the plain ratio and, when the switch is on and the ratio is at least 1, floors it. The scale calculation then lives in one place: onLayout, setImageDrawable and the integer branch of onMeasure all call computeScale instead of each doing their own division. Without that, the measured height and the matrix could disagree.

I considered keeping the current fill-the-width behaviour and only snapping the vertical scale. That would distort the aspect ratio, which is the one thing the class promises to keep. I also considered centring the smaller image horizontally with a matrix translation. But the class has always anchored at 0,0 and callers' layouts are probably built around that. So the image stays top-left, and any columns left over sit on the right, inside the view's own bounds.

The floor applies only when the ratio is at least 1. If the view is narrower than the drawable, say a 32-pixel-wide drawable in a 20-pixel view (ratio 0.625), flooring would give 0 and the image would disappear. Below 1 the ratio is kept as is, so this case behaves the same with the switch on or off. Before the first layout getWidth is 0, so setImageDrawable still gets a scale of 0, as it does now. onLayout then replaces it. The existing comment about this stays true, because floor only acts from 1 upward.

onMeasure needs its own branch. With integer scaling the drawn height is intrinsicHeight times the floored scale, not the width times the aspect ratio. If the old formula stayed, the view would be taller than the image and leave a blank strip at the bottom. In integer mode the measured width is still the spec size and the height is (int)(scale * intrinsicHeight). With the switch off, the old expression runs untouched, so measured sizes in existing screens do not shift by a pixel through a different order of float operations. The comment in onLayout that says the drawable fills the view exactly becomes false in integer mode, so I reword it to say the height is filled exactly and the width may have spare columns on the right.

Worked through: a 16x32 drawable with a 300-pixel spec measures 300x600 today, with a matrix scale of 18.75. With integerScale on, computeScale gives floor(18.75) = 18. The measured size becomes 300x576 and the image covers 288x576 from the top-left, with every dot exactly 18x18. With the switch off, the result is still 300x600 at 18.75. For the narrow case, 32 wide in 20, both modes give 0.625.

The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout, because the measured height changes. It also reapplies the matrix straight away from the current width, the same way setImageDrawable does, and invalidates. That way a view that is already laid out does not draw one frame with a stale scale before the next layout pass. The music game binding only holds the view as a field. It never calls the new setter, so that screen keeps the default and looks as it does now. No XML attribute is added, because that would need a styleable resource outside this class. The option is code-only for now.

A test should pin down computeScale for ratios above 1, exactly 1, below 1 and at width 0, in both modes. It should also check that measuring with a fixed EXACTLY spec gives 300x600 with the switch off and 300x576 with it on, for a 16x32 drawable. Finally, toggling the setter on a laid-out view should change the matrix's scale without a new drawable being set.

@@ -18,6 +18,12 @@
  * 横幅に基づいて縦幅を決定します
  */
 public class DotAutoHeightScaleImageView extends ImageView {
+    /**
+     * true のとき拡大率を整数に切り捨て、ドットの大きさを揃えます。
+     * 余った横幅は右側に残ります。既定は false (横幅いっぱいに拡大)。
+     */
+    private boolean integerScale = false;
+
     public DotAutoHeightScaleImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -38,6 +44,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (null != getDrawable()) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (integerScale) {
+                // The height follows the floored scale so it matches what is drawn: a 16x32
+                // drawable in a spec 300 pixels wide measures 300x576 (scale 18).
+                float scale = computeScale(width, getDrawable().getIntrinsicWidth());
+                setMeasuredDimension(width, (int) (scale * getDrawable().getIntrinsicHeight()));
+                return;
+            }
             float h = 1.0f;
             h *= getDrawable().getIntrinsicHeight();
             h /= getDrawable().getIntrinsicWidth();
@@ -52,8 +66,9 @@
         if (null != getDrawable()) {
             Matrix matrix = getImageMatrix();
             // Scale comes from the width alone; with the height from onMeasure, the drawable fills
-            // the view exactly.
-            float scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
+            // the view exactly. With integer scaling it fills the height, and any spare columns
+            // stay on the right.
+            float scale = computeScale(getWidth(), getDrawable().getIntrinsicWidth());
             matrix.setScale(scale, scale, 0, 0);
             setImageMatrix(matrix);
 
@@ -74,7 +89,7 @@
 
         Matrix matrix = getImageMatrix();
         // Before the first layout getWidth is 0, so this scale is 0 until onLayout recomputes it.
-        float scale = (float) getWidth() / (float) drawable.getIntrinsicWidth();
+        float scale = computeScale(getWidth(), drawable.getIntrinsicWidth());
         matrix.setScale(scale, scale, 0, 0);
         setImageMatrix(matrix);
     }
@@ -84,4 +99,35 @@
     public void setImageResource(int resId) {
         setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
     }
+
+    /**
+     * 拡大率を整数に揃えるかどうかを設定します
+     */
+    public void setIntegerScale(boolean integerScale) {
+        if (this.integerScale == integerScale) {
+            return;
+        }
+        this.integerScale = integerScale;
+        if (null != getDrawable()) {
+            Matrix matrix = getImageMatrix();
+            float scale = computeScale(getWidth(), getDrawable().getIntrinsicWidth());
+            matrix.setScale(scale, scale, 0, 0);
+            setImageMatrix(matrix);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIntegerScale() {
+        return integerScale;
+    }
+
+    private float computeScale(int width, int intrinsicWidth) {
+        float scale = (float) width / (float) intrinsicWidth;
+        // Below 1 the ratio is kept, so a view narrower than the drawable never scales to 0.
+        if (integerScale && scale >= 1.0f) {
+            scale = (float) Math.floor(scale);
+        }
+        return scale;
+    }
 }
